The settings screen test only proves that switching the setting off keeps HabitSetActivity from following a join. Nothing checks that someone who taps the row and then changes their mind gets the usual behaviour back. Cover that case through to a real join: after the setting is tapped off and on again and saved, joining a habit must still open HabitSetActivity. Existing checks stay as they are.

The present case follows one direction only. Its header says that the setting is saved first, a habit is joined on the detail screen, and no further screen may start. The closing checks agree: the check-in tip must be the latest toast, the join must be recorded, and getNextStartedActivity on the detail screen must be null. That pins the effect of switching off, but says nothing about undoing the choice before saving. A row that selects its icon on the first tap and ignores every later one would satisfy all of this, and a user who tapped by mistake could not go back.

I want a second case that taps the row twice before saving. After the first tap the icon must be selected, after the second it must not be, and then the top-right button saves. Checking both states matters: with only the final one, a row that ignores taps altogether would pass as well. I expect the row to be a plain toggle, which is probably how the screen handles it; if it is not, the new case should fail at the second state check, which is the right place to learn that.

Checking the icon alone would be cheaper, but it would miss a save that stores the wrong value. So the case goes on to the detail screen and joins a habit there, as the existing one does. The header already states that HabitSetActivity normally starts after a join, and that is the result I look for. I considered tapping off, saving, reopening the settings and tapping on again. That also depends on how the screen restores its saved state, which is a separate question, so I keep to one visit.

The started screen has to be awaited, because the join goes through the server. Polling with getNextStartedActivity would be a trap: it takes the intent off the queue, so a successful poll would leave nothing to inspect afterwards. I poll with peekNextStartedActivity and take the intent once it is there. Its component class name must equal that of HabitSetActivity, so some other screen starting would not count. The join must also be recorded on the server, otherwise the screen could open without the habit having been joined.

Concretely, with the setting saved as off, joining "Run" gives a null next activity, and the existing case keeps demanding exactly that. With two taps, the icon goes from selected to not selected, and joining "Run" must give an intent for HabitSetActivity. If the second tap did nothing, the present checks would still pass, while the new case stops at assertFalse. The header comment needs a sentence about the second case, since it otherwise describes a single test, and assertEquals and assertFalse need static imports.

@@ -3,13 +3,16 @@
  * IntroduceActivity. The test saves the setting first, then opens a habit's detail screen against
  * the server from ServerFixture and joins it there. The server must record the join, the screen
  * must show the check-in tip as a toast, and no further screen may start; in
- * IntroduceActivityTest, by contrast, HabitSetActivity is started after a join.
+ * IntroduceActivityTest, by contrast, HabitSetActivity is started after a join. A second test taps
+ * the setting off and on again before saving, and expects HabitSetActivity to follow the join.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static com.torbedex.lift.ServerFixture.waitUntil;
 import static com.torbedex.lift.view.ui.activity.HabitScreens.habitNamed;
 import static com.torbedex.lift.view.ui.activity.HabitScreens.joined;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,4 +79,33 @@
         // Null means no screen at all was started, so HabitSetActivity did not follow the join.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void turnedOffAndOnAgainBeforeSavingItStillFollowsAJoin() {
+        Store.User ann = fixture.signIn("ann@example.com", "secret", "Ann");
+        HabitMyself joinedBefore = new HabitMyself();
+        joinedBefore.Id = "1";
+        joinedBefore.Name = "Read";
+        TempObjectHolder.putObject(41, joinedBefore);
+        HabitSetActivity settings = Robolectric.buildActivity(HabitSetActivity.class).setup().get();
+        // Both states are checked, so a row that ignores taps cannot pass for one that was undone.
+        settings.findViewById(R.id.linearLayout3).performClick();
+        assertTrue(settings.findViewById(R.id.ivIcon).isSelected());
+        settings.findViewById(R.id.linearLayout3).performClick();
+        assertFalse(settings.findViewById(R.id.ivIcon).isSelected());
+        settings.findViewById(R.id.btnTopRightBtn).performClick();
+        assertTrue(settings.isFinishing());
+
+        Store.Habit run = habitNamed(fixture, "Run");
+        Intent intent = new Intent(app, IntroduceActivity.class).putExtra("Id", run.id)
+                .putExtra("NowTicks", UserSession.getInstance().getServerNowMillis());
+        IntroduceActivity detail = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
+        waitUntil(() -> detail.habitDesc != null);
+        detail.findViewById(R.id.tvAdd).performClick();
+        // Peeking leaves the intent in the queue for the check below.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(HabitSetActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(joined(fixture, ann, run.id));
+    }
 }
